Reading Wi-Fi details from a tag only works when they sit in the very first record of the first NDEF message. If a tag starts with anything else, such as an application record, reading fails there and the user gets no network, although the details are on the tag. A first record that is JSON but has no ssid is even reported as a result with a null ssid. Please use the first record on the tag that really holds an ssid, and report nothing if there is none. Tags that already read correctly must give the same ssid and pwd.

The cause is in how readNFCFromTag picks its data. It takes rawMsgs[0], then getRecords()[0], and treats that single record as the credential. Nothing looks at a second record or a second message. NDEF allows several records per message, and the intent extra is an array of messages, so the code settles on a position when it should settle on content.

The second half of the cause is the error handling. Everything happens inside one try block, so the first thing that goes wrong with the first record ends the whole read. That is acceptable when only one record matters. Once several records are candidates, a record that cannot be parsed is an ordinary event and must not stop the search.

Take a tag whose first record is an application record with the payload com.example.app, and whose second record has four header bytes followed by {"ssid":"lab","pwd":"12345678"}. Today the first four bytes of the package name are taken as the header and Gson is given example.app. That is not an object, so Gson throws, the exception is printed and the list stays empty. The listener is never called. With the search in place, the first record fails by itself, the second one parses, and the list holds lab and 12345678.

The other weak spot is what counts as success. If the first record carries {"pwd":"12345678"}, Gson returns an NfcData whose ssid is null, and both fields are added anyway. The list then has two entries, datas.size()>=2 holds, and the listener receives null as the network name. In a search this matters more, because an unrelated JSON object would end it too early. So I make a non-null ssid the test for a match. With that rule this record is passed over, and if nothing else on the tag fits, the list is empty and no callback happens.

I deliberately do not require a pwd. A record with {"ssid":"guest"} gives a list of guest and null today, and the listener is called with a null pwd. An open network may well be described that way, and turning it away would change a result nobody asked to change. It still gives guest and null afterwards. An empty but present ssid also passes as it does now, since the test is only against null.

One alternative the code suggests is to choose the record by the two-byte credential type it already decodes. That value is only logged today, never compared with anything, so I have no grounds for saying which number is right. Filtering on it could shut out tags that work now. The same goes for the decoded length: it is logged and not used to cut the payload, and I leave that alone. Whether the JSON has an ssid is the one criterion that follows from what the method must return.

Another option is to check the record's type name format or MIME type. That is how NDEF normally tells records apart, but the present code never asks for it, so I would be guessing how the tags in use are written. Trying each payload costs a little parsing on a handful of small records, which is a fair price for not depending on that guess.

I split the work into two private helpers. findCredential walks messages and records in order and returns the first match, and readCredential judges one record and returns null if it is not a credential. The per-record try and catch belongs in the second, because that is what lets the loop go on after Gson rejects something. The exception is still printed, as elsewhere here. readNFCFromTag keeps its signature and its outer catch, and adds the two values only when it gets an object back.

Short payloads deserve their own check. At present a payload under four bytes makes the Arrays.copyOfRange call throw, and one of exactly four leaves an empty string, for which Gson returns null and the access to nfcData.ssid fails. Both end in an empty list. When scanning, short records are normal and do not need a stack trace, so readCredential returns null for any payload of four bytes or fewer before it parses anything. The old null test on the record goes away, because NdefMessage does not accept null records in the first place.

For tags that work today the outcome holds. Their first record has an ssid, so the search stops there, and its text still goes through bytes2String_260tNFC from byte four onwards, followed by trim and the same Gson call. If a tag carries two credentials, the earlier one still wins. The activities that call handMsgFromIntent with a listener need no change; what they will notice is a callback for tags that gave none, and no callback with a null ssid. Anyone calling readNFCFromTag directly gets either two entries or an empty list, as before.

Several comments become untrue and have to follow. The description at the top speaks of the first record of the first message. The remark beside the listener call says both values were read, which was already too strong given that pwd can be null. The note above the list explains emptiness through failures of a single record. The method's own description should also say which record is used.

Tests should pin down the record order: a credential in second place after an application record, and one in a second message, are both found. A lone record without an ssid should give an empty list and no callback, and one without a pwd should still give the ssid and null. A three-byte record ahead of a valid one should be skipped. Finally, a tag with two valid records should return the first, so that nobody later turns the search into last one wins.

@@ -1,9 +1,10 @@
 /*
  * Turns an NFC intent into an SSID and password, and can pass them to WifiUtil to join that
  * network. handMsgFromIntent checks the intent action; for NDEF discovery it calls readNFCFromTag.
- * That method takes the payload of the first record of the first NDEF message, turns it into text
- * and parses it as JSON into NfcData. Results reach the listener synchronously, and errors are
- * caught and printed instead of thrown, so callers get either a callback or nothing.
+ * That method goes through the records of all NDEF messages in order, turns each payload into text
+ * and parses it as JSON into NfcData, until a record holds an ssid. Results reach the listener
+ * synchronously, and errors are caught and printed instead of thrown, so callers get either a
+ * callback or nothing.
  */
 package com.mitezo.device.nfc;
 
@@ -44,9 +45,9 @@
             if (NfcAdapter.ACTION_NDEF_DISCOVERED.equals(action)) {
                 Log.e("NFC",">>>>>>>>>>>NfcHandler:android.nfc.action.NDEF_DISCOVERED");
                 List<String> datas = readNFCFromTag(intent);
-                // The listener is called only when both values were read. Every failure in
-                // readNFCFromTag gives an empty list, so in that case the listener is never
-                // called.
+                // The list holds the ssid and pwd of one record, where pwd is null if the record
+                // has none. It is empty when no record on the tag holds an ssid, and in that case
+                // the listener is never called.
                 if(listener!=null && datas.size()>=2)
                     listener.onResult(datas.get(0),datas.get(1));
             } else if (NfcAdapter.ACTION_TECH_DISCOVERED.equals(action)) {
@@ -64,17 +65,14 @@
     }
 
     /**
-     * 从NFC的Tag标签中读取数据
+     * 从NFC的Tag标签中读取数据，使用第一条包含ssid的记录
      * @param intent Android接收到Activity的Intent
      * @return 读取到的ssid和pwd
      * */
     public static List<String> readNFCFromTag(Intent intent) {
-        // The list stays empty on any failure: no NDEF messages, an empty message or record array,
-        // a payload shorter than four bytes, or JSON that Gson maps to null. Each of these throws
-        // or skips before the adds.
+        // The list stays empty when there are no NDEF messages or when no record holds an ssid.
+        // A record that cannot be read is skipped, so it does not hide a later one.
         List<String> returnDatas = new ArrayList<>();
-
-        String     resultStr = "";
 
         try {
             Log.e("NFC", ">>>>>>>>>>>readNFCFromTag:0");
@@ -83,30 +81,8 @@
             if(rawMsgs!=null)
             {
                 Log.e("NFC", ">>>>>>>>>>>readNFCFromTag:2");
-                Parcelable p = rawMsgs[0];
-                NdefMessage mMessage = (NdefMessage)p;
-                NdefRecord mRecord = mMessage.getRecords()[0];
-
-                if(mRecord!=null) {
-                    Log.e("NFC", ">>>>>>>>>>>readNFCFromTag:3");
-                    byte[] payload = mRecord.getPayload();
-                    byte[] bcredentialType = new byte[2];           //凭证类型	2字节
-                    byte[] bcredentialLen  = new byte[2];           //负载长度	2字节
-
-                    // The payload after the four header bytes is converted. trim then removes
-                    // leading and trailing characters up to U+0020 before Gson reads the string.
-                    resultStr = bytes2String_260tNFC(Arrays.copyOfRange(payload, 4, payload.length)).trim();
-                    Log.e("NFC", ">>>>>>>>>>>readNFCFromTag payload:" + resultStr + "_" + payload.length);
-                    System.arraycopy(payload, 0, bcredentialType, 0, 2);
-                    System.arraycopy(payload, 2, bcredentialLen, 0, 2);
-
-                    int credentialType_num = ByteUtil.byte2ToUnsignedShort_Big(bcredentialType);
-                    int credentialLen_num = ByteUtil.byte2ToUnsignedShort_Big(bcredentialLen);
-                    Log.e("NFC", ">>>>>>>>>>>readNFCFromTag credentialType :" + credentialType_num + "_"+credentialLen_num);
-
-                    // For an empty string, Gson returns null, so reading nfcData.ssid throws a
-                    // NullPointerException. The catch below handles it, and the list stays empty.
-                    NfcData nfcData = new Gson().fromJson(resultStr, NfcData.class);
+                NfcData nfcData = findCredential(rawMsgs);
+                if(nfcData!=null) {
                     returnDatas.add(nfcData.ssid);
                     returnDatas.add(nfcData.pwd);
                 }
@@ -116,6 +92,44 @@
             e.printStackTrace();
         }
         return returnDatas;
+    }
+
+    /**
+     * 按顺序查找所有消息中的记录，返回第一条包含ssid的数据，没有则返回null
+     */
+    private static NfcData findCredential(Parcelable[] rawMsgs) {
+        for (Parcelable p : rawMsgs) {
+            for (NdefRecord mRecord : ((NdefMessage)p).getRecords()) {
+                NfcData nfcData = readCredential(mRecord);
+                if (nfcData != null)
+                    return nfcData;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 解析单条记录，不包含ssid或无法解析时返回null，以便继续查找下一条
+     */
+    private static NfcData readCredential(NdefRecord mRecord) {
+        byte[] payload = mRecord.getPayload();
+        // Four header bytes (type and length) come before the JSON text.
+        if (payload.length <= 4)
+            return null;
+        try {
+            Log.e("NFC", ">>>>>>>>>>>readNFCFromTag:3");
+            String resultStr = bytes2String_260tNFC(Arrays.copyOfRange(payload, 4, payload.length)).trim();
+            Log.e("NFC", ">>>>>>>>>>>readNFCFromTag payload:" + resultStr + "_" + payload.length);
+            int credentialType_num = ByteUtil.byte2ToUnsignedShort_Big(Arrays.copyOfRange(payload, 0, 2));  //凭证类型 2字节
+            int credentialLen_num = ByteUtil.byte2ToUnsignedShort_Big(Arrays.copyOfRange(payload, 2, 4));   //负载长度 2字节
+            Log.e("NFC", ">>>>>>>>>>>readNFCFromTag credentialType :" + credentialType_num + "_"+credentialLen_num);
+            NfcData nfcData = new Gson().fromJson(resultStr, NfcData.class);
+            if (nfcData != null && nfcData.ssid != null)
+                return nfcData;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     /**
